When a pending ticket arrives with a status the list has no colour for, or with no status at all, its box silently gets the fallback colour and nothing records it. We need logcat to name the ticket, the status as received and what it was matched as, without repeating the message while the user scrolls. With debug logging enabled for the adapter's tag, we also want to see each list replacement, with its sizes and statuses, and each ticket click. What the rows show and what callers get must not change.

The weak point is the end of the `when` that picks the status box colour. A status such as "IDLE" has its own entry and gets chart9, while everything without an entry drops into `else` and gets tagColor5. That result goes straight to `setBoxColor`. A status name that the server side has newly introduced, a misspelt one and a missing one therefore all get the same box colour on screen, and nothing tells a developer that the fallback was taken.

There is a second way to reach `else` that is harder to guess. The status is upper-cased with `Locale.getDefault()` before it is matched, so the result depends on the device language. On a Turkish device, "idle" becomes "İDLE" with a dotted capital, which is not equal to "IDLE". The row then gets tagColor5 instead of chart9, although the ticket data is perfectly good. Someone who looks only at the data would never find the reason.

I could switch the upper-casing to a fixed locale, but that changes both the text passed to `setInfoText` and the colour on some devices. This work is meant to make the adapter observable, not to alter what it shows. So I leave the conversion alone and make the warning carry the raw name, the upper-cased name and the locale. With those three values the Turkish case explains itself, and a later decision about the conversion can rest on evidence.

The warning belongs in the `else` branch, because that is the only place that knows no entry matched. The alternative is a separate set of known names checked somewhere else, but that would duplicate the `when` and drift away from it as soon as someone adds a status. The branch becomes a block that calls `reportUnknownStatus` and then yields the same `ContextCompat.getColor` value as before, so the colour is unchanged.

Binding is a noisy place to log from. RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, so a plain `Log.w` would repeat for the same ticket many times a minute. I keep a set named `reportedStatuses` and warn only when `add` returns true. The key is the raw status name and not the ticket, since fifty tickets with the same unknown status are one problem. The price is that only the first bound ticket with that status is named, which is enough to start looking.

The set is cleared in `setItems`, before the new list is stored and before `notifyDataSetChanged`. Each list therefore reports its unknown statuses afresh, and the log for one load can be read without searching back to an earlier one. Keeping the set for the whole life of the adapter would be quieter, but a refresh that still contains the bad status would then look clean in the log. Adapter calls and binds run on the main thread, so an ordinary mutable set is sufficient.

Take ticket "T-100" with the status "On Hold" on a device set to en_US. At present the name becomes "ON HOLD", no entry matches, the box gets tagColor5 and logcat stays empty. With the new code the box still gets tagColor5, and one warning says that ticket T-100 has unknown status "On Hold", looked up as "ON HOLD" in locale en_US. Binding that row again, or binding another "On Hold" ticket from the same list, writes nothing more.

A null status needs its own wording. Here `status` is null as well, and printing the word null in quotation marks would read like a status that is literally called that. So `reportUnknownStatus` says that the ticket has no status name, and it leaves out the locale because no conversion took place. The set accepts null as an element, which means missing names are also reported once per list. An empty string is still a name that was received, so it appears between quotation marks as an unknown status.

Two further events help to read those warnings: when the list was replaced and when a ticket was clicked. `logListChange` writes the old count, the new count and the number of tickets per raw status name. This matters because a warning only appears once a row is bound, so an unknown status far down the list stays unreported until the user scrolls to it, whereas the counts cover the whole list at once. `logClick` runs before `onItemClicked`, so the click is on record even if the callback throws.

These two messages are routine, so they are written at debug level and guarded by `Log.isLoggable`. By default that check is false for debug, which means the grouping over the list costs nothing on an ordinary device, and a developer can enable the tag when it is needed. The warnings have no such guard, because an unknown status is worth seeing at any time. The messages contain only ticket numbers, status names, counts and the locale. The asset serial number that the row displays stays out of them.

The constructor and the signature of `setItems` stay as they are, so the bottom sheet that creates the adapter with `::onItemSelected` and hands it its pending tickets needs no change. All the new functions and the tag are private. The tag is 20 characters long, which respects the 23-character limit that `Log.isLoggable` enforces on older platform versions. I also extend the comment above the upper-casing, since a reader should know there that the default locale decides the outcome.

A test should bind two tickets with "On Hold" and expect one warning, then call `setItems` again, bind once more and expect a second. It should bind a null status and expect the separate wording, and bind "IDLE" and expect no warning. The box colour should be checked as tagColor5 in the unknown cases. A click should still deliver exactly the bound ticket to the callback, with debug logging on and off. Such tests need a way to capture logcat output, and whether the project already has one still has to be checked.

@@ -4,10 +4,15 @@
  * one and redraws every row. Each holder writes the ticket fields into its views and picks a
  * status box colour from the upper-cased status name. It also attaches a click listener that
  * passes the bound ticket to the onItemClicked callback given to the constructor.
+ *
+ * Diagnostics go to logcat under the PendingTicketAdapter tag. A status without a colour of its own
+ * is a warning, written once per status name for each list. List changes and clicks are debug
+ * messages, which stay silent until debug logging is enabled for the tag.
  */
 package app.assethistory
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,16 @@
      */
     private var items: List<PendingTicketModel> = emptyList()
 
+    /**
+     * Raw status names already reported for the current list, with null standing for a missing
+     * name. Rows are bound again while scrolling, so without this the same warning would repeat.
+     */
+    private val reportedStatuses = mutableSetOf<String?>()
+
     fun setItems(value: List<PendingTicketModel>) {
+        // Each list reports its unknown statuses afresh, so one load's log can be read on its own.
+        reportedStatuses.clear()
+        logListChange(items.size, value)
         items = value
         // Every row is rebound because the old and new lists are never compared.
         notifyDataSetChanged()
@@ -48,6 +62,44 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Writes the old and new row counts and the number of tickets per raw status name. The
+     * counting is skipped unless debug logging is enabled for the tag.
+     */
+    private fun logListChange(oldCount: Int, newItems: List<PendingTicketModel>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val statusCounts = newItems.groupingBy { it.ticketStatusName }.eachCount()
+        Log.d(TAG, "List replaced: $oldCount -> ${newItems.size} tickets, statuses=$statusCounts")
+    }
+
+    /**
+     * Writes which ticket was clicked, if debug logging is enabled for the tag.
+     */
+    private fun logClick(item: PendingTicketModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Ticket ${item.ticketNumber} clicked, status=${item.ticketStatusName}")
+    }
+
+    /**
+     * Warns that a ticket's status has no colour of its own. Only the first ticket bound with a
+     * given raw status name is reported for each list. lookupName is the upper-cased name that
+     * matched no entry.
+     */
+    private fun reportUnknownStatus(item: PendingTicketModel, lookupName: String?) {
+        val rawName = item.ticketStatusName
+        if (!reportedStatuses.add(rawName)) return
+        if (rawName == null) {
+            Log.w(TAG, "Ticket ${item.ticketNumber} has no status name, using the default colour")
+        } else {
+            Log.w(
+                TAG,
+                "Ticket ${item.ticketNumber} has unknown status \"$rawName\", " +
+                    "looked up as \"$lookupName\" in locale ${Locale.getDefault()}, " +
+                    "using the default colour"
+            )
+        }
+    }
+
     inner class TicketViewHolder(
         private val binding: PendingTicketBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -61,7 +113,8 @@
             binding.tvDate.text = item.ticketCreated
             binding.tvAssetSn.text = item.sn
             // Upper-casing lets the status match the literals below whatever its case, so "in
-            // progress" becomes "IN PROGRESS".
+            // progress" becomes "IN PROGRESS". The default locale decides the result, which is why
+            // the warning about an unknown status includes it.
             var status = item.ticketStatusName?.uppercase(Locale.getDefault())
             binding.boxedText1.setInfoText(status)
 
@@ -82,7 +135,10 @@
                 "ESCALATED" -> ContextCompat.getColor(context, ColorResources.tagColor2)
                 "SUSPENDED" -> ContextCompat.getColor(context, ColorResources.tagColor4)
                 "IDLE" -> ContextCompat.getColor(context, ColorResources.chart9)
-                else -> ContextCompat.getColor(context, ColorResources.tagColor5)
+                else -> {
+                    reportUnknownStatus(item, status)
+                    ContextCompat.getColor(context, ColorResources.tagColor5)
+                }
             }
 
             binding.boxedText1.setBoxColor(color)
@@ -103,8 +159,16 @@
             private val item: PendingTicketModel
         ) : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
+                adapter.logClick(item)
                 adapter.onItemClicked(item)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+         */
+        const val TAG = "PendingTicketAdapter"
+    }
 }
